Changing the course in the exam paper list leaves the previous course's papers on screen under the new course's title until the new reply arrives. If that request fails or returns an error code, they stay there for good, and tapping one opens a paper from the wrong course. The pull mode from the old course also carries over: after reaching its last page, the new course cannot be pulled up until a reply with items comes back. The same stale list shows when the fragment's view is rebuilt. Choosing a course should start from a clean list with both pull directions available.

Today the course is chosen in two places. initViews picks the first course: it sets the title, courseId and page = 1. The popup's item click does the same for the tapped course and then calls loadTests. Neither touches mData, selectedIndex or the pull mode. The list only changes when a page-1 reply for the new course comes back and replaces mData. The mode only changes through the Handler one second after a reply.

That ordering causes three visible problems. First, between the tap and the reply, the adapter still shows the old course's papers under the new title. Second, if the reply never replaces them, they stay indefinitely. That happens on a network failure, which only ends the pull, or on a result code of 0 or anything other than 1, which returns before the list is touched. The item click listener still maps positions into mData, so a tap opens an old-course paper through UnAnswerActivity or AnswerActivity with the new course showing in the top bar. Third, the mode: suppose the old course ran out of pages, so the last reply was empty and the list was switched to PULL_FROM_START. Then the new course starts with pull-up disabled. It only gets BOTH back a second after a reply that has items, and on a failure it never does.

A concrete case makes this clear. Course A has 13 papers across two pages, and the user has pulled up once more, so page is 3 and the mode is pull-down only. The user then picks course B. Today the title reads B, page becomes 1, mData still holds A's 13 papers and the mode stays PULL_FROM_START. If B's request fails, that state is final. With the change, picking B empties mData at once and notifies the adapter. It also clears selectedIndex, drops any pending mode message and sends 0, so the list is empty, both directions are allowed and page is 1 before the request even starts. If B then returns 10 papers, the outcome is the same as today: 10 items and page 2.

The rebuilt view has the same flaw. The fragment instance, and with it mData, survives the view being destroyed and recreated. initViews then resets the course to the first one, but the new adapter is built on the old mData. Say the user had been on course B: B's papers appear under course A's title until A's reply lands. Routing initViews through the same course selection fixes that too.

I want one private method that makes a given position the current course, so the two call sites cannot drift apart again. It sets the title, courseId and page, resets selectedIndex to -1, clears mData and notifies the adapter. It then removes pending messages 0 and 1 from mHandler and sends 0. Removing the pending messages matters because a delayed 1 from the old course's empty reply could otherwise arrive after the reset and switch pull-up off again. Sending 0 goes through the Handler the way pull-down and broadcast reloads already do, rather than setting the mode directly, which keeps the mode logic in one place.

I keep loadTests out of the new method. onCreateView already calls loadTests right after initViews, and the popup click calls it explicitly, so folding it in would load twice on a new view. The method does need mAdapter and mPullToRefreshListView, so in initViews the course selection has to move below the list setup instead of sitting above it. The comment there changes to say so. The comment promising that loadTests returns without a request when there are no courses still holds, because the selection only runs when mCourseBeans is non-empty.

I also considered clearing mData inside loadTests whenever page is 1. That would be wrong. A pull-down or broadcast reload also sets page to 1, and there the current papers should stay visible until fresh ones arrive. Only a change of course makes the old contents meaningless. Resetting selectedIndex belongs to that same reasoning. An index into the old course's list means nothing in the new one, so a later REFRESH or SUBMIT_SUCCESS broadcast from a paper of the previous course should not trigger a reload of the new one.

There are some edge cases. Choosing the course that is already current now also empties the list briefly before reloading it. I accept that, since it still shows correct data. If an empty layout was attached to the list for an earlier empty course, it will probably show during the load of the new course, because the adapter is empty. That is closer to the truth than showing the wrong course's papers. Replies still in flight for the old course are probably already dropped by loadTests' comparison of the request's course and page with the current ones, so clearing mData first does not let them slip back in. That remains worth confirming. The comments on mData and on mHandler need updating: the list is now also emptied on a course change, and message 0 is now also sent when a course is chosen.

A test should pin down the state right after a course is chosen: mData empty, page 1, selectedIndex -1 and mode BOTH. It should hold even when the previous course ended in pull-down-only mode with a delayed 1 still pending. A second check is that a failed request after switching leaves the list empty rather than showing the earlier course's papers. A third is that a recreated view starts with an empty list until the first course's reply arrives.

@@ -64,15 +64,16 @@
     private View mEmptyView;
 
     /**
-     * Backs QuizStatusAdapter directly: a page-1 reply replaces its contents, later pages are
-     * appended, and notifyDataSetChanged is called after each change.
+     * Backs QuizStatusAdapter directly: it is emptied as soon as a course is chosen, a page-1
+     * reply replaces its contents, later pages are appended, and notifyDataSetChanged is called
+     * after each change.
      */
     private List<TestBean> mData = new ArrayList<>();
     private List<CourseBean> mCourseBeans = new ArrayList<>();//课程数据源
     
     /**
-     * Receives 0 right when a pull-down or broadcast reload starts, and 0 or 1 one second after
-     * each successful reply; other message codes are ignored.
+     * Receives 0 right when a course is chosen or a pull-down or broadcast reload starts, and 0
+     * or 1 one second after each successful reply; other message codes are ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -174,19 +175,19 @@
             }
         });
         mTop1Tv = (TextView) rootView.findViewById(R.id.top_bar_1_tv);
-        // With no courses, courseId stays empty and loadTests returns without a request. A new
-        // view starts again on the first course's first page.
-        if (mCourseBeans.size() > 0) {
-            mTop1Tv.setText(mCourseBeans.get(0).getTitle());
-            courseId = mCourseBeans.get(0).getId();
-            page = 1;
-        }
 
         mPullToRefreshListView = (PullToRefreshListView) rootView.findViewById(R.id.fragment_1_ptr);
         mAdapter = new QuizStatusAdapter(context, mData);
         mPullToRefreshListView.setAdapter(mAdapter);
         mPullToRefreshListView.setScrollingWhileRefreshingEnabled(false);
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // With no courses, courseId stays empty and loadTests returns without a request. A new
+        // view starts again on the first course's first page, with papers kept from an earlier
+        // view cleared until that page arrives. This follows the list setup because choosing a
+        // course resets the adapter and the pull mode.
+        if (mCourseBeans.size() > 0) {
+            selectCourse(0);
+        }
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -374,6 +375,26 @@
         }
     };
 
+    /**
+     * Makes the course at position the current one: shows its title, restarts at page 1 and
+     * empties the list at once, so papers of the previous course are neither shown under the new
+     * title nor opened from it while the new course loads or if its request fails. Pending pull
+     * mode switches from earlier replies are dropped and both pull directions are allowed again,
+     * since the previous course may have run out of pages. The caller starts the load.
+     */
+    private void selectCourse(int position) {
+        CourseBean course = mCourseBeans.get(position);
+        mTop1Tv.setText(course.getTitle());
+        courseId = course.getId();
+        page = 1;
+        selectedIndex = -1;
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        mHandler.removeMessages(0);
+        mHandler.removeMessages(1);
+        mHandler.sendEmptyMessage(0);
+    }
+
     private void showCoursePopup() {
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_floor_bottom, null);
         ListView listView = (ListView) contentView.findViewById(R.id.popup_floor_listview);
@@ -382,9 +403,7 @@
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
                 // The popup adapter is built on mCourseBeans itself, so the tapped position is
                 // also the index of the chosen course.
-                mTop1Tv.setText(mCourseBeans.get(position).getTitle());
-                courseId = mCourseBeans.get(position).getId();
-                page = 1;
+                selectCourse(position);
                 loadTests();
                 toggleCoursePopup();
             }
